A single bad value in the cinematic settings file does too much damage. A boolean typed as "yes", or a typo like "ture", silently turns that option off. A non-numeric death volume aborts the rest of the parse, and the only record is a stack trace. The file itself stays broken, or stays without keys that a newer version expects.

Loading should judge each setting on its own. Obviously meant words like yes/no and on/off should be understood. A value that cannot be understood should keep its current setting and be reported by name. After such a load, the file should be rewritten with all five settings in a clean, readable form.

Today load() puts all parsing inside the same try block as reading the file. The four booleans go through Boolean.parseBoolean. The existing comment is explicit about that: anything other than "true", ignoring case, becomes false, so "yes" turns an option off. deathVolume is parsed last, with Integer.parseInt inside Math.clamp. A word like "loud" throws NumberFormatException, which the IllegalArgumentException branch of the catch handles. It logs "Cannot read cinematic settings" with the exception, and the volume keeps its value. The class comment states this contract: a damaged file keeps what was read before the bad value. Nothing in load() writes the file back, so a bad value is met again on every start until a setting is saved.

The real cause is that reading the file and interpreting each value are one step with one failure path. A problem in any single value is either swallowed, as with the booleans, or treated as a failure of the whole file, as with the volume. Here is a hand-edited file that says bedWake=yes and deathVolume=loud, with no softEffects key. Under the present lines, bedWake becomes false and softEffects keeps its in-memory value. The volume keeps its value too, a warning with a stack trace is logged, and the file on disk stays exactly as it was. The user asked for bed wake and gets the opposite, with nothing saying why.

I want two phases. First, Properties.load reads the file inside the existing try-with-resources. The catch stays as it is for IOException and for the IllegalArgumentException that Properties.load throws on a malformed \uXXXX escape, but it now returns. If the file cannot be read at all, none of the fields are touched and nothing is written. That matters: rewriting a file we failed to read would replace the user's data with defaults. Second, each key is interpreted by a small helper that returns either the parsed value or the current one. Each helper records a short description when it falls back.

For the flags, readFlag trims the text and lowercases it with Locale.ROOT. That avoids locale-dependent lowercasing such as the Turkish dotless-i problem. It then accepts true, yes and on, or false, no and off. Anything else keeps the current value and is noted as unreadable, along with the raw text. A missing key also keeps the current value and is noted as missing. Keeping the current value, not forcing false, is the safer reading of nonsense. Together with the repair it makes a typo visible, where today it flips the option without a word.

For the volume, readVolume keeps the trimming and the clamp to 0 to 100. It catches NumberFormatException locally, so "loud" no longer travels up as a file-level failure with a stack trace. When the parsed number differs from the clamped one, it notes the value as out of range, so " 150" still gives 100 but also gets repaired on disk. Math.clamp takes the int from parseInt widened to long and returns an int, so the expression keeps its present type.

After all five values are settled, a non-empty list of notes leads to one warning that names every repaired key, and then to save(). save() already writes all five values and creates the lanvirio folder, so the repaired file has every key in the canonical true/false and integer form. I considered rewriting on every load to normalise "yes" to "true". But that writes to disk on each start for no gain, and it throws away hand-written text that was perfectly understood. So only missing, unreadable or out-of-range values trigger a write. If save() fails, it already logs its own warning, and load() has nothing more to do.

Take the same example file under the new lines. bedWake=yes gives true. The volume keeps its current value, 100 by default, with the note "deathVolume (unreadable: loud)". softEffects keeps its value with the note "softEffects (missing)". classicWake and customSounds read as before. One warning lists the two notes, and the file is saved with all five keys, deathVolume=100 among them. A second example is bedWake=ture alone in an otherwise complete file. Today that gives false silently. Afterwards bedWake stays true, the warning names "bedWake (unreadable: ture)", and the file is rewritten with bedWake=true.

Some things have to change alongside. The class comment now promises something untrue, so it should say that a bad value keeps the current setting and the file is rewritten. The header comment about load() should mention the per-key reading and the rewrite. The comment in load() about Boolean.parseBoolean disappears with the call it describes. The new helpers need ArrayList, List and Locale from java.util. Every caller keeps working unchanged, because the public fields, load(), save() and toggleSoft() keep their names and signatures. The settings screen still toggles a field and then calls save(), and the client still calls load() once at start. One visible difference is that comments a user added to the file are lost when a repair happens, since Properties.store writes only its own header. That seems acceptable for a file that was already partly invalid.

For tests, the client jobs test probably resets classicWake and deathVolume and then calls load() against the real config directory. If that directory holds a file with a missing key, load() now writes to it, which the test should keep in mind. Tests should cover: yes, on and "  TRUE " read as true, and no, off and false as false. An unknown word keeps the prior value and causes a rewrite. A missing key keeps its value and causes a rewrite. "loud" keeps the volume without affecting the flags. "150" and "-5" clamp to 100 and 0 and are written back. A complete, valid file is read without being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Persists client cinematic options as a properties file in the Fabric config directory. load()
- * copies stored values over the static fields, and the softEffects flag lives in LanvirioClient.
+ * copies stored values over the static fields one key at a time and rewrites the file when a value
+ * was missing or unreadable; the softEffects flag lives in LanvirioClient.
  * save() writes all five values at once, so toggleSoft() and any caller that changes a field then
  * saves keep the file in step with memory.
  */
@@ -14,13 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Client settings, kept in config/lanvirio/cinematics.properties beside the custom sounds folder.
- * A missing file keeps the defaults; a damaged one keeps what was read before the bad value.
+ * A missing file keeps the defaults; a missing or damaged value keeps the current setting, and the
+ * file is then rewritten with all settings in readable form.
  */
 public final class CinematicSettings {
 	public static boolean bedWake = true;
@@ -39,7 +44,9 @@
 	}
 
 	/**
-	 * An absent key keeps its current value; an unreadable number keeps the rest as read.
+	 * Each key is read on its own: an absent key or an unreadable value keeps its current value,
+	 * and the file is then rewritten so it holds all five settings in readable form. A file that
+	 * cannot be read at all changes nothing and is left as it is.
 	 */
 	public static void load() {
 		if (!Files.isRegularFile(file()))
@@ -47,19 +54,62 @@
 		Properties values = new Properties();
 		try (Reader in = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
 			values.load(in);
-			// Boolean.parseBoolean never throws: any value other than "true", ignoring case,
-			// becomes false, so "yes" turns the option off.
-			bedWake = Boolean.parseBoolean(values.getProperty("bedWake", String.valueOf(bedWake)));
-			classicWake = Boolean.parseBoolean(values.getProperty("classicWake", String.valueOf(classicWake)));
-			customSounds = Boolean.parseBoolean(values.getProperty("customSounds", String.valueOf(customSounds)));
-			LanvirioClient.softEffects = Boolean.parseBoolean(values.getProperty("softEffects", String.valueOf(LanvirioClient.softEffects)));
-			// Spaces are trimmed and the number is clamped, so " 150" gives 100 and "-5" gives 0.
-			// Text such as "loud" throws NumberFormatException, a subclass of
-			// IllegalArgumentException, which is caught below.
-			deathVolume = Math.clamp(Integer.parseInt(values.getProperty("deathVolume", String.valueOf(deathVolume)).trim()), 0, 100);
 		} catch (IOException | IllegalArgumentException e) {
 			LanvirioMod.LOGGER.warn("Cannot read cinematic settings", e);
+			return;
 		}
+		List<String> repaired = new ArrayList<>();
+		bedWake = readFlag(values, "bedWake", bedWake, repaired);
+		classicWake = readFlag(values, "classicWake", classicWake, repaired);
+		customSounds = readFlag(values, "customSounds", customSounds, repaired);
+		LanvirioClient.softEffects = readFlag(values, "softEffects", LanvirioClient.softEffects, repaired);
+		deathVolume = readVolume(values, deathVolume, repaired);
+		if (!repaired.isEmpty()) {
+			LanvirioMod.LOGGER.warn("Repairing cinematic settings: {}", repaired);
+			save();
+		}
+	}
+
+	/**
+	 * Accepts true, yes and on or false, no and off, ignoring case and surrounding spaces.
+	 */
+	private static boolean readFlag(Properties values, String key, boolean current, List<String> repaired) {
+		String raw = values.getProperty(key);
+		if (raw == null) {
+			repaired.add(key + " (missing)");
+			return current;
+		}
+		return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+			case "true", "yes", "on" -> true;
+			case "false", "no", "off" -> false;
+			default -> {
+				repaired.add(key + " (unreadable: " + raw + ")");
+				yield current;
+			}
+		};
+	}
+
+	/**
+	 * Spaces are trimmed and the number is clamped, so " 150" gives 100 and "-5" gives 0; text
+	 * such as "loud" keeps the current volume.
+	 */
+	private static int readVolume(Properties values, int current, List<String> repaired) {
+		String raw = values.getProperty("deathVolume");
+		if (raw == null) {
+			repaired.add("deathVolume (missing)");
+			return current;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			repaired.add("deathVolume (unreadable: " + raw + ")");
+			return current;
+		}
+		int clamped = Math.clamp(parsed, 0, 100);
+		if (clamped != parsed)
+			repaired.add("deathVolume (out of range: " + raw + ")");
+		return clamped;
 	}
 
 	public static void save() {
